An installment credit sale with an unusable number of installments still goes ahead. Text such as "3x" is logged and then treated as zero installments, and a negative number is passed on unchanged. Pagamento should refuse such a sale with -1, as it already does for an amount that is not a whole number, so nobody is charged on the wrong terms. Blank counts must keep working as they do now.

getNumeroParcelas starts from 0 and returns 0 early for null or empty text. When Integer.parseInt throws, the catch block prints a message and control falls through to the final return, which still holds that initial 0. So "nothing was given" and "something unreadable was given" reach the caller as the same value. Pagamento hands the result straight to payment.setInstallments, so it has no way to notice the difference. A negative number is worse in one respect: it parses cleanly, so not even the message is printed.

With financing "2" and a count of "3x", the present code sets 0 installments on the payment and carries on towards the launch. With "-3" it sets -3. Under the new code both make getNumeroParcelas return -1, and Pagamento returns -1 at that point without setting any installments. A count of "4" gives 4 before and after, and an empty string gives 0 before and after.

The helper needs a result that cannot be mistaken for a real count, and -1 fits because negative counts are refused anyway. I could let the parse exception escape instead, but Pagamento already reports an unusable sValor by returning -1, and PoyntRedeProvider compares its result with -1, so the same answer for a bad count reaches a check that is already there. Falling back to one installment, or to a credit sale without installments, would be another way out, but it would quietly change the terms the customer agreed to, which is the very fault I want to remove.

I keep null and empty text at 0, and an explicit "0" as well. A blank count probably leaves the choice to the payment app, and I would have to check that before tightening it; refusing it now could break sales that go through today. The check sits only inside the branch for financing "1" or "2", since other credit sales carry no installments and their count is never read. A stray "3x" on one of those therefore remains harmless. Padded text such as "3 " does not parse either, so it moves from 0 installments to a refusal; I prefer that to guessing, and it is the one visible effect on slightly untidy input.

Two comments have to follow the behaviour: the one on the helper, which promises 0 for "3x", and the one on Pagamento, which lists when -1 comes back. Tests should pin down that financing "1" and "2" with "3x" or "-3" return -1 and start no activity, that "4" still arrives as 4 installments, that null, empty and "0" still give 0, and that a sale without installment financing ignores an unreadable count.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Returns 0 for null or empty text, and also, after logging, for text that is not an integer:
-     * "3" gives 3, while "3x" gives 0.
+     * Returns 0 for null or empty text, and -1, after logging, for text that is not an integer or
+     * is negative: "3" gives 3, while "3x" and "-3" give -1.
      */
     private int getNumeroParcelas(String sNumeroParcelas) {
-        int numeroParcelas = 0;
+        int numeroParcelas;
 
         if (sNumeroParcelas == null || sNumeroParcelas.equals(""))
             return 0;
@@ -74,14 +74,21 @@
             numeroParcelas = Integer.parseInt(sNumeroParcelas);
         } catch (Exception e) {
             System.out.println("[getNumeroParcelas] numero de parcelas invalido: " + e.getMessage());
+            return -1;
+        }
+
+        if (numeroParcelas < 0) {
+            System.out.println("[getNumeroParcelas] numero de parcelas negativo: " + numeroParcelas);
+            return -1;
         }
 
         return numeroParcelas;
     }
 
     /**
-     * Returns 0 when the payment activity was started, and -1 when sValor is not a whole number or
-     * no activity handles the action.
+     * Returns 0 when the payment activity was started, and -1 when sValor is not a whole number,
+     * when an installment sale has a negative or non-integer sNumeroParcelas, or when no activity
+     * handles the action.
      */
     public int Pagamento(int nTipoTransacao, String sValor, String sReferencia, String sTipoFinanciamento,
                          String sNumeroParcelas, String sEmail) {
@@ -129,7 +136,15 @@
                 // payment carries none even when sNumeroParcelas is given; type "2" with "4" sets
                 // 4 installments.
                 if (sTipoFinanciamento.equals("1") || sTipoFinanciamento.equals("2")) {
-                    payment.setInstallments(getNumeroParcelas(sNumeroParcelas));
+                    int numeroParcelas = getNumeroParcelas(sNumeroParcelas);
+
+                    // An unusable count refuses the sale instead of sending it with other terms;
+                    // a blank count is still passed on as 0.
+                    if (numeroParcelas < 0) {
+                        return -1;
+                    }
+
+                    payment.setInstallments(numeroParcelas);
                 }
             }
 
